When the notification image fails to load, the notification is posted with the placeholder. The failed URL is still remembered as the current one, though. Every later load with the same URL returns early, so the placeholder stays for as long as that image is wanted. A short network hiccup while the notification first appears means the real artwork never shows.

Failed image loads should be tried again a few times, with growing pauses. The notification should still appear with the placeholder right away and then update once the image arrives. Cancelling or switching to another URL must stop any pending retry.

Today `load` compares the requested URL with `_lastImageUrl` and returns early when they match. Only while `_loading` is true does it swap in the newer builder. When the request fails, `onLoadFailed` stores `_defaultImage`, clears `_loading` and posts the notification with the default as large icon. `_lastImageUrl` still holds the URL that failed. So the next `load(url, builder)` with that same URL finds `safeEquals` true and `_loading` false, and it does nothing. The caller uses `getLastImage()` for its large icon, and that keeps handing back the placeholder. Nothing in this class ever asks for that image again unless the URL changes, `cancel` runs while a request is in flight, or `getLastImage` finds the last image recycled and forgets the URL.

The module that owns this loader probably calls `load` with the same URL on every notification update. That makes the early return the normal path, so one transient failure during the first request decides the icon for the whole life of that URL. That is the gap I want to close, and it belongs to this class's own job of getting the right image into the notification.

One option is to forget the URL on failure, so the next `load` starts over. I don't like it as the only mechanism. It ties recovery to how often the caller happens to post updates: a notification that is never updated again would keep the placeholder, and one updated very often would fire a new request on each update for as long as the server keeps failing. A bounded retry owned by the loader is more predictable. I'll retry at most `MAX_RETRIES` times (two) and double the delay each time, starting from `RETRY_DELAY_MS` (3000 ms). The first retry comes 3000 ms after the first failure and the second 6000 ms after the second. After that the URL stays remembered and the default stays, as it does today, so a dead image doesn't cause endless requests.

What the user sees on the first failure should not get worse. Today the notification is posted immediately with the default, and I keep that: `onLoadFailed` still posts with `_defaultImage` on every failure. If attempts remain, it also keeps `_builder`, leaves `_loading` true and schedules the retry. Leaving `_loading` true matters because the existing same-URL branch then keeps replacing `_builder` with the newest one while the retry waits. When the image finally arrives, `onResourceReady` posts it with the builder the caller handed over most recently, not a stale one. The success path posts under the same `_notificationId`, so it is an update of the notification that is already shown.

For the delay I'll use a `Handler` on the main looper with a single `Runnable` field. Glide delivers its callbacks on the main thread and wants requests started there, so running the retry on the main looper keeps everything on one thread. It also means no new synchronisation around the loader's fields is needed. Keeping the runnable in a field lets `removeCallbacks` drop exactly the pending retry and nothing else.

Every path that ends or replaces the current request has to remove the pending retry. In `load`, when the URL differs, I remove callbacks next to the existing `_imageLoader.clear(this)` and reset `_failedAttempts` to zero. A retry scheduled for the old URL must not start a second request for the new one, and the new URL gets its own full set of attempts. In `cancel`, I remove callbacks as well and reset the counter. `cancel` already nulls `_lastImageUrl` only when `_loading` is true. A retry wait counts as loading, so a cancelled retry also forgets its URL and the next `load` fetches again, which matches what the comment there promises.

The retry itself needs two guards. If `_loading` is false by the time it runs, something cancelled it and it returns. `getLastImage` can also set `_lastImageUrl` to null while a retry waits, if the default bitmap it would hand out has been recycled. Retrying a null URL is pointless, so in that case the loader stops: `_loading` false, counter reset, builder dropped. One corner remains. If a caller then passes a null URL, it only updates the builder, and that builder is dropped when the retry fires. That combination needs a recycled placeholder and a null image URL at once, so I accept it.

I also won't schedule a retry when `_lastImageUrl` is null in the first place. A `load(null, builder)` probably fails inside the image loader every time, and today it simply posts the default once. With the guard it still does exactly that.

The posting code is currently duplicated in both callbacks, and the failure path now posts without necessarily ending the load. I'll pull the two lines into a private `post()` helper. The `_loading` bookkeeping stays visible in each callback, where it differs now.

Two examples. First, `load("a", b1)` fails, and then `load("a", b2)` arrives two seconds later. Today the failure posts with the default and the second call returns without doing anything, so the placeholder stays. With the change, the failure still posts with the default. The second call finds `_loading` true and stores `b2`. After 3000 ms the retry fetches "a" again, and if that succeeds the notification is posted with `b2` and the real bitmap. Second example: "a" fails three times in a row. Posts with the default follow the first failure, the retry after 3000 ms and the retry after 6000 ms. After the third failure `_loading` is false, `_failedAttempts` is back at zero and "a" stays remembered, so further `load("a", …)` calls behave as they do now.

Nothing a caller passes changes meaning. The constructor signature, `load`, `cancel` and `getLastImage` keep their shapes, so the module's construction and calls compile as before. The differences a caller can observe are the extra notification update when a retried image arrives, and the extra posts with the default after each failed retry.

A test should pin down a few things, using a fake image loader and a looper the test can advance. A failure followed by a success must post twice, and the second post must carry the bitmap and the newest builder. A `load` with a different URL, or a `cancel`, during the wait must prevent the retry request. After `MAX_RETRIES` failed retries, no further request may be made for the same URL. A null URL must never be retried.

I'll also update the class comment and the comments in `load` and `cancel`. They describe loading as a single request, and they need to say that a pending retry counts as loading and is dropped along with it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -15,9 +17,16 @@
 
 /**
  * Target sized to the notification image; it sets the large icon and posts the notification once
- * the bitmap arrives.
+ * the bitmap arrives. A failed image is posted with the default and fetched again a few times,
+ * with a growing delay, so the real image can still replace it.
  */
 public class SystemNotificationImageLoader extends SimpleTarget<Bitmap> {
+    /** How many times a failed image is fetched again before the default image is kept. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Delay before the first retry; it doubles for each further attempt. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private final Context _context;
     private final ImageLoader _imageLoader;
     private final NotificationManagerCompat _manager;
@@ -29,6 +38,15 @@
     private Bitmap _lastImage;
     private String _lastImageUrl;
     private boolean _loading;
+    private int _failedAttempts;
+
+    private final Handler _handler;
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
 
     public SystemNotificationImageLoader(Context context, ImageLoader imageLoader, NotificationManagerCompat manager, int notificationId, Bitmap defaultImage) {
         super(
@@ -44,16 +62,19 @@
         _lastImage = defaultImage;
         _lastImageUrl = null;
         _loading = false;
+        _failedAttempts = 0;
+        _handler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Load the image and post the notification, whenever the image is
      * ready to be used. If there's a pending image loading (not yet
-     * finished), it will update the builder currently used.
+     * finished, or waiting to be retried), it will update the builder
+     * currently used.
      */
     public void load(String url, NotificationCompat.Builder builder) {
-        // Same url as before, with null matching null: no new request. While loading, the newest
-        // builder is the one posted when the image arrives.
+        // Same url as before, with null matching null: no new request. While loading or waiting
+        // to retry, the newest builder is the one posted when the image arrives.
         if (ObjectUtil.safeEquals(_lastImageUrl, url)) {
             if (_loading) _builder = builder;
 
@@ -61,9 +82,11 @@
         }
 
         // Drop any earlier request on this target so its result can't be posted with the new
-        // builder.
+        // builder, together with any retry still waiting for the previous url.
+        _handler.removeCallbacks(_retryRunnable);
         _imageLoader.clear(this);
 
+        _failedAttempts = 0;
         _loading = true;
         _lastImageUrl = url;
         _builder = builder;
@@ -71,14 +94,16 @@
     }
 
     /**
-     * Cancel the pending (if any) image loading request; its url is forgotten so the next load
-     * fetches it again.
+     * Cancel the pending (if any) image loading request or retry; its url is forgotten so the
+     * next load fetches it again.
      */
     public void cancel() {
         if (_loading) _lastImageUrl = null;
         _builder = null;
         _loading = false;
+        _failedAttempts = 0;
 
+        _handler.removeCallbacks(_retryRunnable);
         _imageLoader.clear(this);
     }
 
@@ -104,10 +129,19 @@
         // After cancel the default is still recorded, but nothing is posted.
         if (!_loading) return;
 
+        // Show the notification with the default right away; while attempts are left, keep the
+        // builder and fetch the same url again later, so the real image can still replace it.
+        post();
+
+        if (_lastImageUrl != null && _failedAttempts < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << _failedAttempts;
+            _failedAttempts++;
+            _handler.postDelayed(_retryRunnable, delay);
+            return;
+        }
+
         _loading = false;
-
-        _builder.setLargeIcon(_lastImage);
-        _manager.notify(_notificationId, _builder.build());
+        _failedAttempts = 0;
     }
 
 
@@ -119,7 +153,28 @@
         if (!_loading) return;
 
         _loading = false;
+        _failedAttempts = 0;
 
+        post();
+    }
+
+    /** Fetch the current url again after a failed attempt, unless it was cancelled meanwhile. */
+    private void retry() {
+        if (!_loading) return;
+
+        // getLastImage may have forgotten the url while waiting; there's nothing left to fetch.
+        if (_lastImageUrl == null) {
+            _loading = false;
+            _failedAttempts = 0;
+            _builder = null;
+            return;
+        }
+
+        _imageLoader.loadThumbnailBitmap(_context, _lastImageUrl, this);
+    }
+
+    /** Post the notification with the current builder and the last image as large icon. */
+    private void post() {
         _builder.setLargeIcon(_lastImage);
         _manager.notify(_notificationId, _builder.build());
     }
